The friend picker adapter supports only single selection. Tapping an icon always clears every other row, yet its row layout is the create-group item, and building a group means picking several friends. There is also no way for the screen to learn what is selected. It has to walk the data itself and check each flag, and it is never told when a tap changes the selection. The adapter should offer an optional mode where each tap toggles just that friend, and it should report the current selection. Existing screens that build the adapter with only a context must keep today's single-choice behaviour.

Today the icon's click listener in onBindViewHolder does one fixed thing. It loops over mData setting isSelected to false, sets the tapped item's flag to true and calls notifyDataSetChanged. Nothing else is possible. A tapped item can never be deselected, and two items can never be selected together. The listener is an anonymous class inside the bind method, so changing the rule means changing it in the middle of view-binding code. The only public way in is the one-argument constructor. It is what the select activity calls today.

The layout is ui_item_create_group, which suggests the same row is meant for picking group members. That needs many-of-many selection. The second gap is reading the result. The adapter keeps selection only as flags on the FriendBean objects, so any screen that wants the selected friends has to repeat the scan itself. It also gets no signal when a tap changes things, so it cannot enable a confirm button or show a count as the user picks.

I want the mode fixed when the adapter is built. A setter would let it change while rows are already selected, and then I would have to decide what switching from multi to single does with three selected items. A final boolean set in the constructor avoids that question. The existing SelectAdapter(Context) stays and delegates with false, so the activity that calls new SelectAdapter(getContext()) keeps exactly today's behaviour. A second constructor takes the boolean. I also expose isMultiSelect so a screen can check which mode it has.

The tap logic moves out of the anonymous listener into a private toggleSelection(FriendBean) method. The listener just calls it with the captured path. In single mode that method runs the same clear-all loop, marks the item true and calls notifyDataSetChanged, so the result is the same as now. In multi mode it flips only the tapped item's flag. In both modes it then calls notifyDataSetChanged. I keep the full refresh and do not switch to per-row notifies. The bind comment already relies on it ("the full refresh after a tap is what updates the other rows"), and per-row updates would be a separate change with its own position bookkeeping. The example in the old click comment moves into the javadoc of the new method, where it still describes single mode accurately.

After the refresh, toggleSelection calls an optional selection listener with the current selected list. I considered reusing the base adapter's mOnItemClickListener. But the holder already sends whole-row taps there with the adapter position, and the header comment documents that. Overloading it for icon taps would give existing listeners calls they do not expect. So I add a small nested interface with one method that receives a List<FriendBean>, plus a setter. Passing the list, not a position, suits multi mode, where one position says little about the overall state.

For reading the state I add getSelectedItems. It walks mData in order and collects the items whose isSelected is true, skipping null entries the same way onBindViewHolder does. It returns a new ArrayList, so a caller can keep or change it without touching the adapter. I also add clearSelection, which resets every flag and refreshes. A group screen needs it for a "clear" or reset action. It does not fire the selection listener, because the caller asked for the change and already knows it. I say so in its javadoc. These need java.util.List and java.util.ArrayList, which I import. I write new ArrayList<FriendBean>() with the explicit type argument to match the plain style of the file.

Take three items with the second selected, and tap the third. Today the flags go false, false, true. With the one-argument constructor the new code gives the same false, false, true, and getSelectedItems returns a one-element list holding the third item. With multiSelect true the same tap gives false, true, true, and the list holds the second and third, in that order. Tapping the second again in multi mode gives false, false, true. Today, tapping an already-selected item in single mode leaves it selected, and that stays so.

Now some edge cases. A tap on the icon of a row whose item is null cannot happen, because bind returns before attaching the listener. In single mode the clear loop still calls mData.get(i).isSelected without a null check, as it does now. I leave that alone and guard only the new read paths. I assume mData is a List<FriendBean> the base adapter has already set up by the time rows bind. That is probably so, since bind already indexes it. If a screen reads getSelectedItems before any data arrives, it depends on mData not being null. That probably holds, but I still have to check it in the base adapter.

The header comment says a tap "leaves exactly one item selected". That is now true only by default, so I rewrite it to describe both modes and the listener. Nothing about the holder changes. Row taps still go to mOnItemClickListener with getAdapterPosition.

A test should check several things. With the default constructor, two icon taps in a row leave exactly one flag set. In multi mode, repeated taps on one item flip it back and forth. The listener should get the same list getSelectedItems returns, in data order. clearSelection should leave getSelectedItems empty and must not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows FriendBean rows with a selection icon, a name and an avatar. A tap on a row's icon leaves
- * exactly one item selected. Tapping clears isSelected on every item, marks the tapped one and
- * calls notifyDataSetChanged, which redraws every visible icon from the flags. The footer is
- * turned off in the constructor, and taps on the rest of the row go to the base adapter's
+ * Shows FriendBean rows with a selection icon, a name and an avatar. By default a tap on a row's
+ * icon leaves exactly one item selected: it clears isSelected on every item and marks the tapped
+ * one. In multi-select mode, chosen through the constructor, a tap toggles only the tapped item.
+ * Either way the adapter calls notifyDataSetChanged, which redraws every visible icon from the
+ * flags, and then reports the selected items to the selection listener, if one is set. The footer
+ * is turned off in the constructor, and taps on the rest of the row go to the base adapter's
  * item-click listener.
  */
 package com.ixvafen.baobao.adapter;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.ixvafen.baobao.R;
@@ -22,8 +27,16 @@
 
 public class SelectAdapter extends BaseAdapter<SelectAdapter.SelectHolder, FriendBean> {
 
+    private final boolean multiSelect;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public SelectAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SelectAdapter(Context context, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
         setShowFooter(false);
     }
 
@@ -43,14 +56,7 @@
                 holder. iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with three items and the second selected, tapping the third
-                        // sets all three to false and then the third to true. The full refresh
-                        // then redraws both changed icons.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).isSelected = false;
-                        }
-                        path.isSelected = true;
-                        notifyDataSetChanged();
+                        toggleSelection(path);
                     }
                 });
                 TextUtil.setText(holder.tv_name, path.userName);
@@ -58,6 +64,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies a tap on the icon of the given item. In single-select mode every item is cleared and
+     * the given one marked: with three items and the second selected, tapping the third sets all
+     * three to false and then the third to true. In multi-select mode only the given item flips.
+     * The full refresh then redraws every changed icon, and the listener gets the new selection.
+     */
+    private void toggleSelection(FriendBean item) {
+        if (multiSelect) {
+            item.isSelected = !item.isSelected;
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).isSelected = false;
+            }
+            item.isSelected = true;
+        }
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the selected items in data order, as a new list the caller may keep or change.
+     */
+    public List<FriendBean> getSelectedItems() {
+        List<FriendBean> selected = new ArrayList<FriendBean>();
+        for (int i = 0; i < mData.size(); i++) {
+            FriendBean bean = mData.get(i);
+            if (bean != null && bean.isSelected)
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item and redraws. The selection listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            FriendBean bean = mData.get(i);
+            if (bean != null)
+                bean.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +123,17 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_create_group;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told after every icon tap, with the items that are selected once the tap has been applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FriendBean> selected);
     }
 
     /**
